When the local back office in this test breaks while answering, the test that caused it does not say why. The handler runs on the server's own thread. If it cannot name the command from the URL, build the command class, or find the message in the body, the exception stays on that thread and the connection is simply dropped. The test then fails somewhere else, usually as a network error or a missing request, far from the real cause.

Any failure inside the fake server should fail the test. The report should name the request that broke and the reason. The error-status case should also prove that its exception came from a real server answer.

The fake back office is an `HttpServer` context on `/service`. Its handler reads the body and records the URI. It turns the text after `cmd=` into a `DOCmd_` class name, decodes the XML after `message=`, fills in header and answer, and writes the command back. Everything it does happens on the server's dispatcher thread, not on the JUnit thread that calls `WsBO`. When the handler throws, for example the `IllegalStateException` it builds around a `ReflectiveOperationException`, the exception does not reach the test. The server most likely closes the exchange without a response and at most logs the problem itself.

Seen from the test, a broken handler looks just like a broken connection. `WsBO.validate` or `login_login` then fails, probably with an `ENetworkException`, and `WsBO` goes offline. The assertion that trips is about offline state, a missing entry in `requests`, or an index out of range, and the real reason is lost. This harness rebuilds commands by reflection and parses posted XML, which are exactly the steps most likely to break when a command class or the request format changes, so this gap matters here.

The parsing itself is also loose. `uri.indexOf("cmd=") + 4` becomes 3 when the URL has no `cmd=`. A request to `/service` then produces `substring(3)`, which is `"rvice"`, and the harness reports that no `DOCmd_rvice` class exists. That message points at the wrong thing. The body has the same flaw: without `message=`, `indexOf` gives -1, the substring starts at index 7, and `setDocXML` is handed a mangled form body. The resulting parse error says nothing about the missing field.

I see two parts to the fix. First, each parsing step in the handler should fail with a message that names what was expected and what came in. Second, whatever goes wrong on the server thread should be carried back to the test thread and fail the test.

For the first part I check both indexes before using them. A URL without `cmd=` throws "Request URL names no command: " plus the URI. A body without `message=` throws a message naming the URI and quoting the body. The reflective failure keeps its cause but now says which command name had no class and in which URL. Take a typo such as `?cmd=Validte`. Today the only message is the wrapped `ClassNotFoundException` text. With the change it reads "No command class for Validte in /service?cmd=Validte", followed by the cause.

For the second part, wrapping the whole handler body in try/catch would work. However, it would shift the whole long lambda one level deeper without changing a single statement in it. The API already offers a cleaner hook: `createContext` returns an `HttpContext`, and a `Filter` added to its filters surrounds every call to the handler. So the context gets one filter. Its `doFilter` calls `chain.doFilter(exchange)` inside a try that catches `Throwable`. It records the failure in a field and then rethrows.

The rethrow stays legal because the catch parameter is effectively final and the try block can only throw `IOException` or unchecked throwables. The exchange therefore ends just as it does today. The client still sees a dropped connection, which keeps `WsBO`'s behaviour under test unchanged.

The filter records only the first failure, not the last. After the first broken answer, later requests in the same test can fail as a consequence, and the first failure is the one that explains them. I keep it as an `AssertionError` built on the spot. Its message contains the request URI and the cause's `toString`, and the cause stays attached, so the stack trace of the server-side failure survives. The field is `volatile` because the server thread writes it and the test thread reads it.

The check belongs in `@After`. That code runs on the test thread after every test, including tests that already failed. If the test failed with a network exception and the server also recorded a failure, JUnit reports both, and the server error names the cause. The check comes after `server.stop(0)` and the reset of `WsBO.setConnected(true)`. A failing check therefore still leaves the shared static state clean for the next test, and the existing comment about `unreachableServerGoesOffline` stays true. That test stops the server before any request, so the filter never runs there and it is unaffected.

I also add the URL list to the `@After` message. `urls` is filled before any parsing, so it shows every request that reached the server, including the one that broke. A failed login followed by a retry would be listed as two `?cmd=Login` entries. That makes it obvious which call in the test triggered the failure.

Next I sharpen the error-status case. `errorStatusBecomesEWsException` checks the status code and message on the `EWsException`, which already proves the header travelled. It does not prove that exactly one command was rebuilt and answered on the server side. I add an assertion that `requests` holds one entry, with a message saying the refused command still reached the back office. Together with the new `@After` check, this ensures the 1001 case is a clean server answer rather than the side effect of a harness failure.

The new code needs imports for `Filter`, `HttpExchange` and `IOException`, all from libraries the file already uses. The tests' normal expectations stay the same: the same URLs, session numbers, statuses and upload outcomes. What changes is that a harness failure now fails the test with its own cause, even when the test's own assertions would not have noticed it.

@@ -24,9 +24,12 @@
 import com.alvorio.ticket.lookup.LkSNErrorCode;
 import com.alvorio.ticket.lookup.LkSNTicketUsageType;
 import com.alvorio.ticket.lookup.LkSNValidateResult;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -57,6 +60,11 @@
     private final List<DOCmdBase> requests = new ArrayList<>();
     /** Fills the answer of a command other than Validate (status 200 unless it sets another). */
     private Consumer<DOCmdBase> answer = cmd -> { };
+    /**
+     * The first failure thrown while the local back office answered. It is raised on the server's
+     * thread, so stopServer reports it on the test thread.
+     */
+    private volatile AssertionError serverFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -66,17 +74,25 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String uri = exchange.getRequestURI().toString();
             urls.add(uri);
+            int cmdAt = uri.indexOf("cmd=");
+            if (cmdAt < 0) {
+                throw new IllegalStateException("Request URL names no command: " + uri);
+            }
             DOCmdBase cmd;
             try {
                 // The class comes from the text after "cmd=", so a URL ending in "?cmd=Validate"
                 // yields a DOCmd_Validate made through its no-argument constructor.
-                cmd = (DOCmdBase) Class.forName("com.alvorio.service.dataobject.DOCmd_" + uri.substring(uri.indexOf("cmd=") + 4))
+                cmd = (DOCmdBase) Class.forName("com.alvorio.service.dataobject.DOCmd_" + uri.substring(cmdAt + 4))
                         .getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No command class for " + uri.substring(cmdAt + 4) + " in " + uri, e);
+            }
+            int messageAt = body.indexOf("message=");
+            if (messageAt < 0) {
+                throw new IllegalStateException("Request body to " + uri + " carries no message=: " + body);
             }
             // The body is form-encoded and carries the URL-encoded command XML after "message=".
-            cmd.setDocXML(URLDecoder.decode(body.substring(body.indexOf("message=") + 8), "UTF-8"));
+            cmd.setDocXML(URLDecoder.decode(body.substring(messageAt + 8), "UTF-8"));
             requests.add(cmd);
             cmd.Header.StatusCode.setInt(status);
             cmd.Header.ErrorMessage.setString(status == 200 ? null : "Media blocked");
@@ -97,6 +113,26 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+        }).getFilters().add(new Filter() {
+            // Keeps the first failure of the handler for stopServer, then lets the exchange end
+            // as it would without the filter.
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (Throwable t) {
+                    if (serverFailure == null) {
+                        serverFailure = new AssertionError("The local back office failed to answer "
+                                + exchange.getRequestURI() + ": " + t, t);
+                    }
+                    throw t;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records failures of the local back office";
+            }
         });
         server.start();
         CFG.Config.SystemUrl.setString("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -111,6 +147,12 @@
         // unreachableServerGoesOffline leaves WsBO disconnected, so the flag is set back for the
         // next test.
         WsBO.setConnected(true);
+        // A failure on the server's thread would otherwise only show up as a dropped connection.
+        if (serverFailure != null) {
+            AssertionError failure = new AssertionError(serverFailure.getMessage() + " (requests: " + urls + ")",
+                    serverFailure.getCause());
+            throw failure;
+        }
     }
 
     @Test
@@ -147,6 +189,7 @@
         }
         // The server did answer, so an error status does not count as being offline.
         assertTrue(WsBO.isConnected());
+        assertEquals("the refused command still reached the back office", 1, requests.size());
     }
 
     @Test
